updateUI in the category side-slip fragment does everything in one long method. It inflates and labels each category button, builds each second-level page, creates the tab adapter, and defines an inline listener that records which category was picked. Because the steps are interleaved, it is hard to see that buttons and pages are built in lockstep, and the selection logging is buried three levels deep. The method should be split into small, named steps. What the user sees and what gets logged must not change: the same buttons, the same pages, the first page opened and the same records.

Today updateUI walks the first-level categories once. On each pass it reads mCategorySlideFragmentBinding.leftRg into a local, inflates a RadioButton from layout_choiceness_kinds_rb into that group, adds it to the group and sets its text to the category name. It appends the button to mRadioButtonList, builds a SecondeCategoryFragment from the category's id, name and see-all url, and appends that to mSecondCategaryFragments. After the loop it creates the FormatFragmentTabAdapterInFragment from the two lists. It attaches an anonymous OnRgsExtraCheckedChangedListener whose body wraps a lookup and a UserActionRecordQuery.startQuery call in a try with an empty catch. Finally it calls showFragment(0).

Nothing in that is wrong. The problem is shape. Four separate responsibilities sit in one method: building a button, building a page, wiring the adapter, and recording a selection. The doc comment above updateUI explains the pairing of button i with page i, but the loop body hides that pairing among inflation and labelling details. The listener is the worst part. The logging sits inside a try inside an overridden method inside an anonymous class inside a method call, so a reader has to scan three levels of nesting to find out what gets logged. The group reference is also fetched again on every pass even though it cannot change inside the loop.

I want updateUI to read as a summary. It takes the group once, and for each category it appends one button and one page. Then it builds the adapter and opens the first page. Each step becomes a small private method with a name that says what it does. addCategoryRadioButton takes the group and a category, inflates the button, adds it, labels it and returns it. createSecondCategoryFragment takes a category and returns the page. createTabAdapter takes the category list, builds the adapter from the two field lists, attaches the listener and returns the adapter. recordCategorySelection takes the list and the checked id and holds the try, the lookup, the startQuery call and the empty catch. The loop then has two lines, mRadioButtonList.add(...) and mSecondCategaryFragments.add(...), side by side. That makes the lockstep obvious, and the doc comment on updateUI stays accurate without any change.

I considered a named inner class for the listener instead of a method, since the anonymous class is the noisiest part. It would still need to carry the category list as a field and would add a constructor just to pass it along. A two-line anonymous override that delegates to recordCategorySelection is shorter and keeps the super call visible in place. I also considered moving the adapter construction into a field initialiser or into onActivityCreated. The adapter depends on both lists being filled first, so it has to stay after the loop in updateUI, and only the construction detail moves out.

Order of side effects matters here, so I keep it exactly. Per category the original order is inflate, addView, setText, add to button list, build page, add to page list. The new loop calls addCategoryRadioButton first, which does inflate, addView and setText and then returns the button to be added to the list. Only then does it call createSecondCategoryFragment and add the page. Hoisting categoryRg out of the loop changes nothing, because each pass read the same binding field and nothing in the loop reassigns mCategorySlideFragmentBinding.

One subtle difference is when the field mFormatFragmentTabAdapterInFragment is assigned. Today the field is set first and the listener is attached through the field. In the new version the adapter is built in a local inside createTabAdapter, the listener is attached to that local, and the field is assigned when the method returns. Between those two moments the field still holds whatever it held before. Nothing in that window reads it. The adapter's constructor and setter get the adapter itself, not the fragment's field, and onDestroyView cannot run in the middle of a synchronous method on the main thread. Both versions call showFragment(0) on the same adapter through the same field.

The logging deserves a note because I am deliberately not changing it. The listener gets both checkedId and index, and the lookup uses checkedId as a list position. checkedId is probably a view id rather than a position, and in that case the lookup would usually throw and the catch would swallow it. The existing comment says outright that checkedId is used directly as an index and that any exception is ignored so tab switching still happens. This is a refactor, so recordCategorySelection receives checkedId exactly as before and keeps that comment next to the lookup. Switching to index would change which records reach the server, and that belongs in its own change. The strings passed to startQuery stay character for character.

For a concrete case, take three categories A, B and C. Today the loop produces buttons labelled A, B and C in the group and in mRadioButtonList, and three pages built from A, B and C in mSecondCategaryFragments. The adapter pairs them in that order and shows page 0. With the new lines the group gets the same three buttons in the same order, the same three pages land in the same positions, the adapter is built from the same two lists and showFragment(0) opens A's page. Selecting B calls recordCategorySelection with the list and the checkedId the adapter passes, and it performs the same get and startQuery as the inline body did.

For an empty list, today the loop does nothing. The adapter is built from two empty lists, the listener is attached and showFragment(0) is still called, as the comment above that call says. With the new lines the loop also does nothing, createTabAdapter builds and returns an adapter over the empty lists, and the same showFragment(0) call follows. Whatever that call does with an empty adapter, it does the same thing before and after.

If updateUI runs a second time, today it appends to the existing lists and replaces the adapter field. The new version does the same, because the lists are still fields and createTabAdapter still reads them. I am not adding any clearing or de-duplication, since that would be a behaviour change.

The only callers I know of are the view model, which calls updateUI with its category list, and the activity and the sale fragment, which create the fragment through newInstance. None of the new methods are public, and updateUI keeps its signature, so all of them compile and behave as before. The class header comment, the doc comment on updateUI, the onActivityCreated comment about reading leftRg and the onDestroyView null check all stay true.

A test should fix the observable contract. For a list of n categories, the left group should gain n buttons whose texts match the names in order. Button i should switch to a page built from category i. After updateUI the first page should be showing. A second test with an empty list should confirm that updateUI still reaches showFragment(0) and does not throw. If the logging can be intercepted, a third test should confirm that selecting a category makes the same startQuery call with the same arguments as before, including the case where the lookup throws and is silently ignored.

@@ -88,35 +88,61 @@
      * categories give three buttons and three pages.
      */
     public void updateUI(List<FisrtCategory> firstCategoryList) {
+        RadioGroup categoryRg = mCategorySlideFragmentBinding.leftRg;
         for (FisrtCategory fisrtCategory : firstCategoryList) {
-            RadioGroup categoryRg = mCategorySlideFragmentBinding.leftRg;
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_choiceness_kinds_rb, categoryRg, false);
-            categoryRg.addView(radioButton);
-            radioButton.setText(fisrtCategory.getName());
-            mRadioButtonList.add(radioButton);
-            SecondeCategoryFragment secondeCategoryFragment = SecondeCategoryFragment.getInstance(fisrtCategory.getId(), fisrtCategory.getName(), fisrtCategory.getSee_all_url());
-            mSecondCategaryFragments.add(secondeCategoryFragment);
+            mRadioButtonList.add(addCategoryRadioButton(categoryRg, fisrtCategory));
+            mSecondCategaryFragments.add(createSecondCategoryFragment(fisrtCategory));
         }
-        mFormatFragmentTabAdapterInFragment = new FormatFragmentTabAdapterInFragment(this, mSecondCategaryFragments,
+        mFormatFragmentTabAdapterInFragment = createTabAdapter(firstCategoryList);
+        // Opens the first page so a category is selected as soon as the list is shown. An empty
+        // category list still reaches this call.
+        mFormatFragmentTabAdapterInFragment.showFragment(0);
+    }
+
+    /**
+     * Inflates one category button into the left radio group, labels it with the category name
+     * and returns it.
+     */
+    private RadioButton addCategoryRadioButton(RadioGroup categoryRg, FisrtCategory fisrtCategory) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_choiceness_kinds_rb, categoryRg, false);
+        categoryRg.addView(radioButton);
+        radioButton.setText(fisrtCategory.getName());
+        return radioButton;
+    }
+
+    /**
+     * Builds the second-level page shown when the button for this category is selected.
+     */
+    private SecondeCategoryFragment createSecondCategoryFragment(FisrtCategory fisrtCategory) {
+        return SecondeCategoryFragment.getInstance(fisrtCategory.getId(), fisrtCategory.getName(), fisrtCategory.getSee_all_url());
+    }
+
+    /**
+     * Pairs the collected buttons with the collected pages and records each selection.
+     */
+    private FormatFragmentTabAdapterInFragment createTabAdapter(final List<FisrtCategory> firstCategoryList) {
+        FormatFragmentTabAdapterInFragment adapter = new FormatFragmentTabAdapterInFragment(this, mSecondCategaryFragments,
                 R.id.second_categary_page, mRadioButtonList);
-        mFormatFragmentTabAdapterInFragment.setOnRgsExtraCheckedChangedListener(
+        adapter.setOnRgsExtraCheckedChangedListener(
                 new FormatFragmentTabAdapterInFragment.OnRgsExtraCheckedChangedListener() {
                     @Override
                     public void OnRgsExtraCheckedChanged(RadioButton radioButton, int checkedId, int index) {
                         super.OnRgsExtraCheckedChanged(radioButton, checkedId, index);
-                        try {
-                            // checkedId is used directly as a list index. Any exception from the
-                            // lookup or the logging call is caught and ignored, so tab switching
-                            // still happens.
-                            FisrtCategory fisrtCategory = firstCategoryList.get(checkedId);
-                            UserActionRecordQuery.startQuery("精选", "top_category", "(" + fisrtCategory.getId() + ")" + fisrtCategory.getName());
-                        } catch (Exception e) {
-                        }
+                        recordCategorySelection(firstCategoryList, checkedId);
                     }
                 });
-        // Opens the first page so a category is selected as soon as the list is shown. An empty
-        // category list still reaches this call.
-        mFormatFragmentTabAdapterInFragment.showFragment(0);
+        return adapter;
+    }
+
+    private void recordCategorySelection(List<FisrtCategory> firstCategoryList, int checkedId) {
+        try {
+            // checkedId is used directly as a list index. Any exception from the
+            // lookup or the logging call is caught and ignored, so tab switching
+            // still happens.
+            FisrtCategory fisrtCategory = firstCategoryList.get(checkedId);
+            UserActionRecordQuery.startQuery("精选", "top_category", "(" + fisrtCategory.getId() + ")" + fisrtCategory.getName());
+        } catch (Exception e) {
+        }
     }
 
     @Override
